The dialog-answering test helper only deals with the first message dialog a step opens. Once it presses that dialog's button it stops watching. If the step goes on to open a second message dialog, such as a confirmation followed by an information message, nothing answers it and the test hangs. There is no way to script a sequence of answers.

Tests need to answer several dialogs in order and get back each dialog's "title|message". A dialog that nobody asked to answer should be closed and fail the test with its text, not block it. Callers of the single-button form keep today's return value. The only difference they see is that a surplus dialog now fails the call.

Today `answer` schedules a timer every 50 ms. The timer looks through `display.getShells()` for a shell whose data is a `MessageDialog`. When it finds one, it builds "title|message" from the shell text and every non-empty `Label`, stores it in `seen[0]`, presses the named button and returns without rescheduling. From then on nothing polls, though the `finally` still calls `timerExec(-1, poll)` to cancel a pending run. Any later dialog that `step.run()` opens sits in its own modal loop with nobody to press a button, and the test never finishes.

The fix is a general form that takes the step and a sequence of button labels and answers dialogs in the order they appear. The existing `answer(String, Step)` becomes a thin wrapper over it with a single button, so its signature and its null-or-text result stay the same. I use varargs for the buttons, `answerAll(Step, String...)`. The step goes first because varargs must come last. A call then reads naturally as the step followed by the answers it expects.

Inside the poll I keep a list of the texts already answered and a list of the shells already handled. After a dialog's button is pressed, `Window.close` probably disposes the shell synchronously. A button that does not close the dialog would still leave the same shell visible, and without the handled list the next tick would answer it again with the next button. Skipping shells already in the handled list prevents that. Unlike the original, the poll keeps rescheduling after a press so that later dialogs are seen. It breaks out of the shell loop after handling one dialog per tick, so the order of answers follows the order the dialogs are found.

For surplus dialogs I had two choices. One is to press some default button; the other is to close the shell. Pressing a guessed label could trigger a real action in the code under test. `shell.close()` sends the close event, which a JFace window treats like cancel. That is the least invasive answer. The helper records the dialog's text in a separate list. After the step returns, it throws an `AssertionError` naming the unexpected dialogs. Throwing from inside the timer is wrong here, because the error would surface inside the dialog's event loop while the dialog is still open. Throwing after the step ends avoids that. If the step itself throws, the `finally` still cancels the timer and the step's exception propagates as before. The surplus check sits after the `try`, so it does not mask the real failure.

Fewer dialogs than buttons is not treated as a failure. The single-button `answer` must still return null when no dialog opened, and callers of the list form can check its size themselves. Failing in that case would break every existing test that uses `answer` to ask whether a dialog appeared.

The text-building loop moves into a small public `describe(Shell)` helper. Both branches of the poll need the text, and a test that inspects a dialog directly can reuse it. Its output format, the shell title then `|` and each non-empty label text, is exactly what the inline loop produced, so the strings callers compare against do not change.

As an example, take a step that opens one dialog titled "Delete" with the label "Really delete?". Calling `answer("Yes", step)` returns "Delete|Really delete?" today and still does. If the same step then opens an "Info" dialog with the label "Done", the present code leaves it open and the test blocks. With the new code, `answer` closes it and fails with "unexpected dialog [Info|Done]". `answerAll(step, "Yes", "OK")` instead presses both and returns ["Delete|Really delete?", "Info|Done"].

Another example is a step that opens no dialog. `answer("OK", step)` returns null as before, because the answered list is empty. `answerAll(step, "OK")` returns an empty list.

`press` still throws `AssertionError("no button ...")` when a label is missing. As today, that error is raised inside the timer and probably unwinds through the dialog's event loop, so that behaviour does not change. The class comment says the helper answers "the message dialog", which becomes false, so I reword it to the plural. The method comment on `answer` also gets a sentence about surplus dialogs. No new imports are needed: `List`, `ArrayList`, `Shell` and `Control` are already imported.

A test for this should open two `MessageDialog`s in sequence inside a step and check that `answerAll` returns both texts in order. A second test should check that the single-button `answer` fails with the second dialog's text rather than hanging. A third should confirm that a step opening nothing still yields null from `answer`.

@@ -17,7 +17,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Test helper: runs a step in the workbench and answers the message dialog it opens as a user would.
+ * Test helper: runs a step in the workbench and answers the message dialogs it opens as a user would.
  */
 public class Dialogs {
 
@@ -27,24 +27,40 @@
 
 	/**
 	 * Runs the step, presses the button of the message dialog it opens and returns
-	 * "title|message", or null when no message dialog opened.
+	 * "title|message", or null when no message dialog opened. A further message
+	 * dialog is closed and fails the call.
 	 */
 	public static String answer(String button, Step step) throws Exception {
+		List<String> seen = answerAll(step, button);
+		return seen.isEmpty() ? null : seen.get(0);
+	}
+
+	/**
+	 * Runs the step and answers the message dialogs it opens in turn, the first with
+	 * the first button and so on. Returns "title|message" of each dialog answered.
+	 * A dialog beyond the given buttons is closed and fails the call, so a test never
+	 * waits on a dialog nobody answers.
+	 */
+	public static List<String> answerAll(Step step, String... buttons) throws Exception {
 		Display display = Display.getCurrent();
-		String[] seen = { null };
+		List<String> seen = new ArrayList<String>();
+		List<String> unexpected = new ArrayList<String>();
+		List<Shell> handled = new ArrayList<Shell>();
 		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog && !shell.isDisposed()) {
-						StringBuilder text = new StringBuilder(shell.getText());
-						for (Control c : controls(shell)) {
-							if (c instanceof Label && !((Label) c).getText().isEmpty()) {
-								text.append('|').append(((Label) c).getText());
-							}
+					if (shell.getData() instanceof MessageDialog && !shell.isDisposed()
+							&& !handled.contains(shell)) {
+						handled.add(shell);
+						String text = describe(shell);
+						if (seen.size() < buttons.length) {
+							seen.add(text);
+							press(shell, buttons[seen.size() - 1]);
+						} else {
+							unexpected.add(text);
+							shell.close();
 						}
-						seen[0] = text.toString();
-						press(shell, button);
-						return;
+						break;
 					}
 				}
 				display.timerExec(50, this);
@@ -56,7 +72,21 @@
 		} finally {
 			display.timerExec(-1, poll);
 		}
-		return seen[0];
+		if (!unexpected.isEmpty()) {
+			throw new AssertionError("unexpected dialog " + unexpected);
+		}
+		return seen;
+	}
+
+	/** Returns "title|message" of a dialog shell: its title and each non-empty label. */
+	public static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder(shell.getText());
+		for (Control c : controls(shell)) {
+			if (c instanceof Label && !((Label) c).getText().isEmpty()) {
+				text.append('|').append(((Label) c).getText());
+			}
+		}
+		return text.toString();
 	}
 
 	/** Executes a command as a menu item does. */
